Clicking or hovering in a multi-label cell can only answer one question today: is the mouse over the first icon in the panel? Cells such as the calendar call-info column show several icons side by side, like a rating icon and a call icon, and nothing can tell which of them, or which label, the mouse is over. Columns need that to react per icon. The renderer should be able to report the label under the mouse and the label whose icon is under the mouse, for any label in the cell. The existing first-icon check must keep behaving exactly as it does now.

The renderer already has one hit-test, isMouseOverContractIcon. It re-prepares the cell under the mouse through its own getTableCellRendererComponent with an empty value, and only when that returns the panel (which happens only when custom fields exist) does it size the panel to the cell rectangle, lay it out and walk the children. The walk accumulates a running minX from the cell's left edge plus insets, adds each icon-less label's width, and stops at the first JLabel that has an icon. Every later label is never looked at, whatever the mouse position.

That fits a contract column with a single icon, but the calendar call-info column builds its cell from a plain period text followed by a label with the rating icon and a label with the call icon, each with its own tooltip. For that cell the current method can only say whether the mouse is over the rating icon; if the mouse sits on the call icon it returns false, and no method reports which label or icon is under the mouse at all. That gap is what I am closing.

I do not want to change isMouseOverContractIcon itself. Its callers probably rely on its exact arithmetic, including the quirk that it adds the label's icon text gap to minX before the icon span and then adds both the label's and the panel's right insets to maxX. With a default label layout the icon leads the text and the gap probably lies between icon and text, so that arithmetic is an approximation, but it is the behaviour those callers get today and the task asks for it to stay.

So the new lookups do not extend the running-sum walk. After the panel has been given the cell bounds and laid out, each child already carries its real bounds relative to the panel, so the label under the mouse is simply the JLabel child whose x span contains the mouse x minus the cell's x. That is exact for whatever layout manager the panel uses and needs no guessing about how insets add up.

For the icon inside a label I use SwingUtilities.layoutCompoundLabel, fed with the label's own insets-reduced view rectangle, font metrics, text, icon, alignments, text positions and icon text gap. That is the same computation the label UI performs when painting, so the returned icon rectangle matches where the icon is drawn, including leading or trailing placement and right-to-left orientation. Doing my own arithmetic here would just repeat the approximation I am avoiding.

The preparation step, which renders the cell through this class's override, checks for a JPanel, sets the bounds to the cell rectangle and calls doLayout, is shared by the old and new paths, so I pull it into a private helper that takes the table, row, column and cell rectangle and returns the laid-out panel or null. isMouseOverContractIcon then calls it and keeps its walk untouched. The only reordering is that the cell rectangle is now fetched before the cell is rendered instead of after; getCellRect only reads table geometry, so the result is the same. xOffset is still cellArea.x, and the panel-null case still leaves isMouseOver false.

Three public lookups are added. One returns the panel label whose horizontal span contains the mouse. One returns the label whose icon lies horizontally under the mouse. The third is a boolean convenience for any icon. Like the existing method, the icon test looks only at x; the icon is usually vertically centred in a row-height cell, and demanding an exact y match would make hovering feel inconsistent next to the old check.

Edge cases. rowAtPoint and columnAtPoint return -1 outside the table's rows or columns; the new label lookup returns null in that case before rendering anything. I deliberately do not add that guard to the shared helper, because isMouseOverContractIcon today goes ahead with -1 and I am not changing what it does. A cell without custom fields makes the override return the renderer itself, not the panel, so the helper returns null and both new lookups return null. A mouse in the panel's left inset or in a gap between labels matches no child span and gives null. Non-label children are skipped, as in the old walk. A label without an icon makes the icon lookup return null even when the label itself is under the mouse.

The span test uses child.getX() <= x and x < child.getX() + child.getWidth(), half open, so a point on the boundary between two adjacent labels belongs to the right-hand one and never to both. The icon test uses the same half-open rule on the icon rectangle. The old method's inclusive comparisons on minX and maxX stay as they are.

Worked example under the present lines: take the call-info cell at cell x 100 with panel left inset 2, the first label at left inset 1 and width 40 with no icon, and the second label carrying the rating icon with left inset 1, gap 4, icon width 16 and right insets 1 and 2. The old method reaches minX 148 and maxX 167, then stops. A mouse at x 200, over the call icon of the third label, gives false, and nothing else can identify it.

Under the new lines, suppose the layout places the three labels at panel x 2, 42 and 66 with widths 40, 24 and 24, and the compound-label layout puts each icon at label x 1 with width 16. A mouse at x 170 is at panel x 70, inside the third label's span [66, 90), so the label lookup returns the call label; its label-relative x is 170 − 100 − 66 = 4, inside the icon span [1, 17), so the icon lookup also returns the call label and the boolean is true. A mouse at 186 is at label x 20, past the icon, so the label lookup still returns the call label while the icon lookup returns null.

New imports are needed for Insets and Point from java.awt and SwingUtilities from javax.swing. The class comment at the top says tooltips and icon hit-testing prepare the cell again; I extend it to say that any label or icon can now be located, and I rewrite the inline comment in isMouseOverContractIcon, since its text about the override and the sizing now describes the helper call.

Nothing a caller uses today changes: getTooltip, getTableCellRendererComponent, the delegating setters, addText, panel and the tick-dot methods are untouched, and isMouseOverContractIcon returns the same value for the same event. The new methods re-render the cell with an empty value exactly as the old hit-test does, so they probably rely on the panel still holding the labels from the last paint, just as the existing check does.

A test should build a table whose renderer adds a plain label and two icon labels, lay it out, and pin down that the icon lookup returns the second icon label for a point over its icon, null for a point over its text and null in the panel inset. It should also check that the label lookup returns null for a cell without custom fields and for a point below the last row. Finally it should assert that isMouseOverContractIcon gives identical answers before and after for points over the first and second icons.

@@ -4,7 +4,8 @@
  * getTableCellRendererComponent returns the panel instead of itself. The colour, text, border and
  * geometry setters forward each change to the panel so both stay in step, and the component
  * queries report the panel's children. Tooltips and icon hit-testing prepare the cell under the
- * mouse again and measure the result.
+ * mouse again and measure the result. Besides the check for the first icon, the label under the
+ * mouse and the label whose icon is under the mouse can be looked up for any label of the panel.
  */
 package jcolumn;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -19,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import jtable.basic.TextRenderer;
@@ -254,18 +258,14 @@
 		int minX = 0;
 		int maxX = 0;
 		
-		// Uses this class's override, so a JPanel comes back only when custom fields exist;
-		// otherwise no hit-test happens and false is returned.
-		Component component = getTableCellRendererComponent( (JTable) e.getSource(), "", false, false, row, col);
+		// The cell is prepared through this class's override, so the panel comes back, sized to
+		// the cell and laid out, only when custom fields exist; otherwise no hit-test happens and
+		// false is returned.
 		Rectangle cellArea = table.getCellRect( row, col, true);
-		if ( component instanceof JPanel )
+		JPanel panel = layOutPanelAt( table, row, col, cellArea);
+		if ( panel != null )
 		{
 			xOffset = cellArea.x;
-			JPanel panel = (JPanel) component;
-			// The panel must be sized to the cell and laid out before child widths and insets are
-			// read.
-			panel.setBounds( cellArea);
-			panel.doLayout();
 
 			if ( panel.getComponentCount() > 0 )
 			{
@@ -303,6 +303,62 @@
 		return isMouseOver;
 	}
 
+	/***************************************************************************
+	 * Determines which label of the panel, if any, lies under the mouse
+	 **************************************************************************/
+	/**
+	 * Returns the panel label whose horizontal span contains the mouse, or null when the mouse is
+	 * outside the table's rows and columns, the cell has no custom fields, or the mouse falls in
+	 * the panel insets or between labels.
+	 */
+	public JLabel getLabelAt( MouseEvent e)
+	{
+		JTable table = (JTable) e.getSource();
+		Point point = e.getPoint();
+		int row = table.rowAtPoint( point );
+		int col = table.columnAtPoint( point );
+		if ( row < 0 || col < 0 )
+		{
+			return null;
+		}
+		Rectangle cellArea = table.getCellRect( row, col, true);
+		JPanel panel = layOutPanelAt( table, row, col, cellArea);
+		if ( panel == null )
+		{
+			return null;
+		}
+		return labelAtX( panel, point.x - cellArea.x);
+	}
+
+	/**
+	 * Returns the panel label whose icon lies under the mouse, for any label of the panel and not
+	 * only the first one with an icon; null when the mouse is not over an icon. Like
+	 * isMouseOverContractIcon, only the horizontal position of the mouse is tested.
+	 */
+	public JLabel getIconLabelAt( MouseEvent e)
+	{
+		JLabel label = getLabelAt( e);
+		if ( label == null || label.getIcon() == null )
+		{
+			return null;
+		}
+		JTable table = (JTable) e.getSource();
+		Point point = e.getPoint();
+		Rectangle cellArea = table.getCellRect( table.rowAtPoint( point ), table.columnAtPoint( point ), true);
+		Rectangle iconArea = iconBounds( label);
+		int x = point.x - cellArea.x - label.getX();
+		if ( iconArea.x <= x && x < iconArea.x + iconArea.width )
+		{
+			return label;
+		}
+		return null;
+	}
+
+	public boolean isMouseOverIcon( MouseEvent e)
+	{
+		return getIconLabelAt( e) != null;
+	}
+
 	/**
 	 * The multi-label panel, the same one getTableCellRendererComponent returns when custom fields
 	 * exist.
@@ -329,4 +385,70 @@
     {
         return m_defaultRenderer.hasTickDotState();
     }
+
+	/***************************************************************************
+	 * Hit-test helpers
+	 **************************************************************************/
+	/**
+	 * Prepares the cell through this class's override and, when the result is the panel, sizes it
+	 * to the cell and lays it out so child bounds and insets can be read. Returns null when the
+	 * cell has no custom fields.
+	 */
+	private JPanel layOutPanelAt( JTable table, int row, int col, Rectangle cellArea)
+	{
+		Component component = getTableCellRendererComponent( table, "", false, false, row, col);
+		if ( !( component instanceof JPanel ) )
+		{
+			return null;
+		}
+		JPanel panel = (JPanel) component;
+		panel.setBounds( cellArea);
+		panel.doLayout();
+		return panel;
+	}
+
+	/**
+	 * Returns the label child whose bounds span the given x, measured from the panel's left edge.
+	 */
+	private static JLabel labelAtX( JPanel panel, int x)
+	{
+		for ( Component child : panel.getComponents() )
+		{
+			if ( child instanceof JLabel && child.getX() <= x && x < child.getX() + child.getWidth() )
+			{
+				return (JLabel) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns where the label paints its icon, in the label's own coordinates, laid out the same
+	 * way the label's UI lays out icon and text.
+	 */
+	private static Rectangle iconBounds( JLabel label)
+	{
+		Insets insets = label.getInsets();
+		Rectangle viewArea = new Rectangle(
+			insets.left,
+			insets.top,
+			label.getWidth() - insets.left - insets.right,
+			label.getHeight() - insets.top - insets.bottom);
+		Rectangle iconArea = new Rectangle();
+		Rectangle textArea = new Rectangle();
+		SwingUtilities.layoutCompoundLabel(
+			label,
+			label.getFontMetrics( label.getFont() ),
+			label.getText(),
+			label.getIcon(),
+			label.getVerticalAlignment(),
+			label.getHorizontalAlignment(),
+			label.getVerticalTextPosition(),
+			label.getHorizontalTextPosition(),
+			viewArea,
+			iconArea,
+			textArea,
+			label.getIconTextGap());
+		return iconArea;
+	}
 }
